The back button in the top bar steps through the pages visited in the WebView, but the system back key leaves the screen at once. Make the system back key return to the previous page too, closing the screen only when no earlier page exists, so users keep their place.

The only place that consults the WebView history is the click listener on ivBackImg: it asks binding.webMain.canGoBack(), calls goBack() if that is true, and otherwise calls finish(). The system back key never reaches that listener. It goes to onBackPressed, whose platform default closes the activity without knowing about the WebView. The base class probably leaves that default alone, which still has to be checked.

I override onBackPressed and let both paths share one private function, goBackInPage, which goes back a page if it can and returns whether it did. Copying the canGoBack check into the override would also work, but the two kinds of back could then drift apart. Calling performClick on ivBackImg from the override would tie the key to a view and would end in finish() whenever there is no earlier page. With a Boolean result, each caller keeps its own ending: the top bar still calls finish(), and the key falls through to super.onBackPressed(), so any inherited handling still runs when there is no page to return to.

Suppose a user opens page A and follows a link to page B. Today the system back key on B closes the activity, while ivBackImg returns to A. With the override, canGoBack() is true on B, so the key also shows A. A second press finds canGoBack() false and closes the screen through the inherited behaviour. If only A was ever loaded, the first press closes the screen, as it does now. The results of tapping ivBackImg are the same in all of these cases.

A test should pin down both branches for the key: with history, the WebView goes back and the activity is not finishing; without history, the activity finishes. The same pair for ivBackImg guards the shared function. MainScreenTest only asserts that this activity is on top of the host, and the class name and the way the activity is opened do not change, so that assertion should hold.

@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * The system back key follows the page history like the top bar's back button, and leaves the
+     * screen only when there is no earlier page.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initTopBar() {
         // The title bar is updated whenever the page reports its title, including after back
         // navigation.
@@ -82,12 +92,19 @@
         // Back walks the WebView history first and closes the activity only when there is no
         // earlier page.
         binding.ivBackImg.setOnClickListener{
-            if (binding.webMain.canGoBack()) {
-                binding.webMain.goBack()
-            } else {
+            if (!goBackInPage()) {
                 finish()
             }
         }
+    }
+
+    // Returns true if the WebView had an earlier page and went back to it.
+    private fun goBackInPage(): Boolean {
+        if (!binding.webMain.canGoBack()) {
+            return false
+        }
+        binding.webMain.goBack()
+        return true
     }
 
     private fun initWebView() {
